The referral page has no upper bound on how long it may load. On a stalled connection, where the page neither finishes nor fails, the screen never tells the presenter anything, so the user is left waiting with no offer to retry. A page that has not ended after 30 seconds in front of the user should be stopped and reported the way a failed page already is. A late completion of that page must not replace the error. Time in the background should not count, and returning to a page still loading gives it the full 30 seconds again.

The screen learns about the fate of a page only from its WebViewClient. onPageFinished calls presenter.onLoadingFinished, a main-frame failure in onReceivedError calls presenter.onLoadingStarted, and onReceivedSslError makes that same call for every SSL error. Despite its name, onLoadingStarted is the call that this code uses to report a failure, and loadContent uses it as well when the helper rejects the base URL.

The gap is the case where none of these callbacks arrives. The WebView signals completion only after the page and its resources have loaded, and a server that accepts a connection and then goes quiet can delay that for a very long time. After loadDataWithBaseURL returns, nothing in loadContent watches the clock. The flipper has a progress child at index 1 and an error child at index 2, and in this situation the user most likely keeps looking at the progress child.

I want the fragment to own the time limit, because it starts the load and receives the callbacks that end it. The presenter could run a timer too, but it would still have to ask the screen to stop the WebView, and that needs a new effect or command. Reporting expiry through presenter.onLoadingStarted needs no new contract, and the presenter probably answers it with the same error state and retry that it gives for a main-frame failure.

The limit starts in the branch of loadContent that really loads something. The other branch, where isAllowedUrl refuses the base URL, already reports a failure at once and starts no load, so there is nothing to time. Whatever the presenter does before it delivers the referral data is also outside this limit. The screen has no page to stop at that point, and that wait belongs to the presenter.

Two pieces of state are enough. isPageLoading is true from the start of the load until the page finishes, fails or times out, and it tells onResume whether there is still something to time. isLoadTimedOut records that the wait ran out, and only the next load clears it. A Handler on the main looper carries the delayed action, which suits the WebViewClient callbacks involved because they also run on the main thread.

The second flag exists because of stopLoading. Stopping a WebView can itself lead to onPageFinished for the aborted page. Without a guard, that callback would reach presenter.onLoadingFinished just after the timeout was reported, and the error would probably give way to an empty or half-loaded page. So onLoadTimedOut sets isLoadTimedOut before it calls stopLoading, and onPageFinished skips the presenter while the flag is set. The order matters, since I do not want to depend on whether the callback comes synchronously or later.

Take a page whose server never answers. Under the present lines loadDataWithBaseURL runs, no callback arrives, and after 30, 60 or 300 seconds the presenter has still heard nothing. Under the new lines the action fires 30,000 milliseconds after the load starts, provided the screen stays in front. It stops the WebView and calls presenter.onLoadingStarted once, and an onPageFinished that follows is logged but not passed on.

Now take a page that finishes after 4 seconds. Today onPageFinished calls presenter.onLoadingFinished at that moment. With the limit in place, endPageLoad first clears isPageLoading and removes the pending action, and then the same presenter call follows because isLoadTimedOut is false. Nothing is left in the queue to fire at the 30-second mark. Links that the user later follows inside the WebView never pass through loadContent, so they are not timed and their completion is reported as it is now.

The failure callbacks must end the wait too. If a main-frame error arrives after 10 seconds and the timer keeps running, the user could get a second failure report 20 seconds later, perhaps while reading the error or after tapping retry. Calling endPageLoad in the main-frame branch and before the SSL report prevents that. Failed subresources in onReceivedError leave the timer alone, because the document itself may still complete.

Backgrounding needs care. If the user switches to another app for a minute, the system may slow or suspend the network, and it would be unfair to greet the user with a timeout. onPause therefore removes the pending action but leaves isPageLoading set, and onResume schedules a full 30 seconds if the page is still loading. I prefer a fresh wait to tracking the remaining time, because that would need a start timestamp and more state for little benefit. A user who keeps switching away can extend the wait, but that user is not stuck in front of the screen.

The content effect may arrive before the first onResume, since the reload is requested as the view is created. In that case loadContent schedules the action and onResume schedules it again. scheduleLoadTimeout removes any pending action first, so only one remains and the limit counts from onResume. If an effect is delivered while the screen is paused, its load is timed from that moment. At worst the user returns to an error that can be retried, and I accept that in exchange for not checking the fragment state in loadContent.

Teardown is the other place where a delayed action can do harm. onLoadTimedOut touches binding and presenter, so it must not run after the view is gone. onDestroyView calls endPageLoad before it hands the WebView to the helper, which removes the action and also clears isPageLoading, so a fragment whose view is recreated does not resume the wait for a page that no longer exists. WebReferralDrawableProvider and WebReferralRetryListener are built with the screen as their only constructor argument, and that keeps working because the constructor stays as it is.

I choose 30 seconds as a private constant. It should be long enough for a slow mobile connection to deliver a referral page with its images, and short enough that a stalled load does not look like a frozen app. One consequence is that a page which today finishes after 40 seconds in front of the user will now end as a failure. That is the price of any limit, and if the value proves too strict it can be raised in one place.

A test should use a controllable main looper and a mocked presenter. With no callback after loadContent, it should see no report just before 30,000 milliseconds and exactly one onLoadingStarted once that time is reached, and a later onPageFinished should not lead to onLoadingFinished. Further cases should check that finishing, a main-frame error and an SSL error each cancel the wait, that pausing suspends it and resuming restarts it in full, and that destroying the view leaves nothing pending. One last case should run a second load after a timeout and confirm that its completion reaches the presenter, which shows that isLoadTimedOut is cleared.

@@ -4,7 +4,8 @@
  * view effects drive renderState: LoadWebViewContent builds HTML and loads it under an https base
  * URL made from the referral host, but only if the helper allows that URL. The WebView client
  * reports page completion and main-frame or SSL errors to the presenter, blocks requests the
- * helper rejects, and sends navigations to URLs outside the allowed set to an external app. Back
+ * helper rejects, and sends navigations to URLs outside the allowed set to an external app. A
+ * referral page that does not end within a fixed time is stopped and reported like an error. Back
  * press and the toolbar home button both call presenter.onRefresh, and a Refresh command is what
  * navigates back. onResume switches the soft-input mode and status bar colour, and onPause sets
  * them back.
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -80,6 +83,24 @@
      */
     private val retryListener: FullScreenErrorView.RetryClickListener = WebReferralRetryListener(this)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a referral page load until the page finishes, fails or times out.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when the wait for the page runs out, and cleared by the next load. While it is set, page
+     * completion is not reported.
+     */
+    private var isLoadTimedOut = false
+
+    /**
+     * Kept in a field so that a pending timeout can be removed from the handler.
+     */
+    private val loadTimeoutAction = Runnable { onLoadTimedOut() }
+
     /**
      * Installed on the WebView in setupWebView. Each callback below logs under SCREEN_TAG, and the
      * ones that affect loading report to the presenter.
@@ -88,7 +109,12 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             BBLogger.debug(SCREEN_TAG, "WebView: On Page Finished: $url")
-            presenter.onLoadingFinished()
+            endPageLoad()
+            // Stopping a page that timed out can still end up here, and that must not replace the
+            // error already reported.
+            if (isLoadTimedOut.not()) {
+                presenter.onLoadingFinished()
+            }
             super.onPageFinished(view, url)
         }
 
@@ -104,6 +130,7 @@
             // Only failures of the main document are reported. Failed subresources, such as
             // images, are only logged.
             if (request?.isForMainFrame == true) {
+                endPageLoad()
                 presenter.onLoadingStarted()
             }
             super.onReceivedError(view, request, error)
@@ -116,6 +143,7 @@
             )
             // Every SSL error is reported. The default super implementation then cancels the load
             // through the handler.
+            endPageLoad()
             presenter.onLoadingStarted()
             super.onReceivedSslError(view, handler, error)
         }
@@ -254,6 +282,8 @@
      * onDestroyView.
      */
     override fun onDestroyView() {
+        // A pending timeout would otherwise reach for a binding whose view is gone.
+        endPageLoad()
         webViewHelper.destroyWebView(binding.webReferralWebView)
         super.onDestroyView()
     }
@@ -276,6 +306,9 @@
             it.setAdjustResize()
             it.setStatusBarColor(screenState.navigationIcon)
         }
+        // Time in the background does not count. isPageLoading stays set, so onResume knows whether
+        // to start the wait again.
+        cancelLoadTimeout()
         super.onPause()
     }
 
@@ -285,6 +318,10 @@
             // colour.
             setAdjustPan()
             setStatusBarColor(screenState.backgroundColor)
+        }
+        // A page that is still loading gets the full wait again.
+        if (isPageLoading) {
+            scheduleLoadTimeout()
         }
         super.onResume()
     }
@@ -316,6 +353,7 @@
             if (webViewHelper.isAllowedUrl(Uri.parse(baseUrl)).not()) {
                 presenter.onLoadingStarted()
             } else {
+                beginPageLoad()
                 // The built HTML is loaded with the base URL as its origin, so relative links
                 // resolve against the referral host; the history URL is left null.
                 webReferralWebView.loadDataWithBaseURL(
@@ -329,6 +367,46 @@
         }
     }
 
+    /**
+     * Called right before the referral page is handed to the WebView. It forgets an earlier timeout
+     * and starts the wait for this page.
+     */
+    private fun beginPageLoad() {
+        isLoadTimedOut = false
+        isPageLoading = true
+        scheduleLoadTimeout()
+    }
+
+    /**
+     * Called when the page finishes or fails, when it times out, and when the view goes away.
+     */
+    private fun endPageLoad() {
+        isPageLoading = false
+        cancelLoadTimeout()
+    }
+
+    private fun scheduleLoadTimeout() {
+        // At most one timeout is pending, even if the load starts before onResume.
+        cancelLoadTimeout()
+        mainHandler.postDelayed(loadTimeoutAction, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * Gives up on the page and reports it to the presenter in the same way as a main-frame error.
+     */
+    private fun onLoadTimedOut() {
+        BBLogger.debug(SCREEN_TAG, "WebView: Page load timed out")
+        endPageLoad()
+        // Set before stopLoading, which may lead to onPageFinished for the stopped page.
+        isLoadTimedOut = true
+        binding.webReferralWebView.stopLoading()
+        presenter.onLoadingStarted()
+    }
+
     private fun setupWebView() {
         binding.webReferralWebView.run {
             // The helper configures the WebView before the client is installed.
@@ -356,5 +434,10 @@
         private const val CONTENT = 0
         private const val PROGRESS = 1
         private const val ERROR = 2
+
+        /**
+         * How long the referral page may load in front of the user before it counts as failed.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
     }
 }
